The message dialog always shows whatever label the layout gives its single accept button. Callers that use it for something other than a plain acknowledgement, such as "Retry" or "Close", have no way to change that label, either when they open the dialog or while it is on screen. Callers should be able to pass a label when they open the dialog, change it later, and have it survive recreation like the message does. When no label is given, the dialog should look exactly as it does today, and existing calls must keep working unchanged.

Today newInstance takes an id, a message and a FragmentManager. The message goes into the bundle that createArguments builds for the id, the bundle becomes the fragment's arguments, and the dialog is shown. In onCreate the message is read back from the arguments into messageText. In onCreateView it is copied into m_msgTxt once the base class has inflated and bound the view. The dialog's other visible element is the accept button, m_acceptBtn. It is bound but never touched, so its text is always whatever dialog_alert declares. The file offers no way to change it.

That gap is the whole need. The dialog reports acceptance through OnTimeoutListener.onTimeout(uniqueId), and a caller can attach any meaning to that callback. The button label, though, cannot follow that meaning. If a screen uses the dialog to say "connection lost" and wants the button to read "Retry", it has to build a different dialog. I want to make the label an optional part of the dialog's content, treated the same way the message already is.

The label has to live in the arguments, not only in a field. The existing comment says the message goes into the arguments so that it survives recreation, and a label set only in a field would be lost after a rotation or process restore. So the new overload of newInstance puts the label into the same bundle under its own key, ARG_ACCEPT_TEXT, and onCreate reads it back next to the message. The key is new, so nothing already saved depends on it. The "message" key keeps its literal value.

Existing callers must not change. The screen that opens this dialog today calls the three-argument newInstance, so that signature stays. It now forwards to the four-argument form with a null label. A null or empty label means "use the layout's text". With the old call, the button therefore shows exactly what it shows now. I considered putting the label into the layout through a style or a separate layout, but that would need a new resource for every wording. Passing a string at runtime matches how the message is already handled.

Changing the label while the dialog is showing is the other half. A public setAcceptText updates the field, writes the new value into the arguments bundle, and, if the button is already bound, applies it at once. I mutate the bundle that getArguments returns and do not call setArguments again. Calling setArguments on a fragment that is already added can fail once its state is saved, while writing into the existing bundle is allowed and is exactly what gets restored later. If setAcceptText runs before onCreate, onCreate reads the updated value back from the arguments, so the two paths agree. The getArguments null check only matters for a MsgDialog built without newInstance. Such a dialog would fail in onCreate anyway, but the setter itself should not throw.

Restoring the default needs care. If a caller sets "Retry" and later passes null, the button should return to the layout label and not keep "Retry". So in onCreateView I capture the button's inflated text into defaultAcceptText before applying anything. The shared applyAcceptText then picks either that default or the custom label, using TextUtils.isEmpty so null and "" behave the same. That needs an android.text.TextUtils import. The platform class keeps the check in the file's own Android style. When the view is recreated, the default is captured again from the freshly inflated button, so it always reflects the layout.

As for ordering, m_acceptBtn is bound by MsgDialog_ViewBinding, just like m_msgTxt. Probably it is bound inside super.onCreateView, since the existing code already relies on that for the message. The comment above those lines currently mentions only m_msgTxt, so I widen it to cover both fields, because the new lines depend on the same binding. The setter only touches the button when m_acceptBtn is non-null, so calling it before the view exists just stores the value for onCreateView to apply.

Two examples. With newInstance(7, "Saved", fm), the arguments today hold the id and "message" = "Saved", and the button shows the layout label. With the new code the arguments also hold ARG_ACCEPT_TEXT = null, acceptText is null in onCreate, and applyAcceptText sets the button back to the captured default, so it still shows the layout label. With newInstance(7, "Connection lost", "Retry", fm), there is no way to express this today. With the new code the button reads "Retry", and a later setAcceptText("") brings back the layout label while the dialog stays open. Pressing the button still dismisses the dialog and calls onTimeout(7) in every case.

A test should pin down four things. First, the three-argument newInstance leaves the button text equal to the layout's. Second, a label passed at creation appears on the button and survives a recreation through the arguments. Third, setAcceptText on a shown dialog updates the button immediately, and a null or empty value restores the layout text. Fourth, setAcceptText called before the view exists is applied once the view is created. The accept callback and its uniqueId stay as they are, since onAcceptClick is left alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,29 @@
     @BindView(R.id.dlg_message)
     TextView m_msgTxt;
 
+    private static final String ARG_ACCEPT_TEXT = "acceptText";
+
     private OnTimeoutListener callback;
     private String messageText;
+    private String acceptText;
+    private CharSequence defaultAcceptText;
 
     public static MsgDialog newInstance(long uniqueId, String message, FragmentManager supportFragmentManager) {
+        return newInstance(uniqueId, message, null, supportFragmentManager);
+    }
+
+    /**
+     * Like newInstance(long, String, FragmentManager), but labels the accept button with
+     * acceptText. A null or empty acceptText keeps the label from the layout.
+     */
+    public static MsgDialog newInstance(long uniqueId, String message, String acceptText,
+                                        FragmentManager supportFragmentManager) {
         MsgDialog dialog = new MsgDialog();
-        // The message goes into the same bundle that createArguments builds for the id, so both
-        // survive recreation as arguments.
+        // The message and the accept label go into the same bundle that createArguments builds
+        // for the id, so all of them survive recreation as arguments.
         Bundle bundle = dialog.createArguments(uniqueId);
         bundle.putString("message", message);
+        bundle.putString(ARG_ACCEPT_TEXT, acceptText);
         dialog.setArguments(bundle);
         show(supportFragmentManager, dialog, "MsgDialog");
         return dialog;
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dlna_Theme_dialog);
         messageText = getArguments().getString("message");
+        acceptText = getArguments().getString(ARG_ACCEPT_TEXT);
         // The cast requires the callback supplied by the base class to implement
         // OnTimeoutListener.
         callback = (OnTimeoutListener) getCallback();
@@ -58,10 +74,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // m_msgTxt is filled only by MsgDialog_ViewBinding, so that binding has to exist before
-        // this line runs.
+        // m_msgTxt and m_acceptBtn are filled only by MsgDialog_ViewBinding, so that binding has to
+        // exist before these lines run.
         m_msgTxt.setText(messageText);
+        defaultAcceptText = m_acceptBtn.getText();
+        applyAcceptText();
         return rootView;
+    }
+
+    /**
+     * Changes the accept button label. Works before the dialog is created and while it is shown;
+     * a null or empty text restores the label from the layout. The text is kept in the arguments,
+     * so it survives recreation.
+     */
+    public void setAcceptText(String text) {
+        acceptText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ACCEPT_TEXT, text);
+        }
+        if (m_acceptBtn != null) {
+            applyAcceptText();
+        }
+    }
+
+    private void applyAcceptText() {
+        m_acceptBtn.setText(TextUtils.isEmpty(acceptText) ? defaultAcceptText : acceptText);
     }
 
 
